There is no single way to write out all of this class's diagnostic entries. A caller who wants the full set has to know and call ten separate static methods in the right order. Some of those are protected, so they cannot be reached from outside the package. The private mixed-events batch cannot be reached from outside the class at all. The trace batch also needs an instance. I want one public call that writes every batch in source order, lets the caller decide whether the trace entries are included, and reports how many entries it wrote.

Each logging method in this class writes a fixed, hard-coded run of Log.d, Log.e, Log.i and Log.v calls. The class comment says no method takes arguments, returns a value or touches a field, so the batches are independent and can run in any order. That independence is good. The problem is reach. logStartupInfo, logVerboseBatch, logErrorDetails and logInfoNotes are protected. logMixedEvents is private, and its doc comment says only code inside the class can trigger its seven entries. logTraceEntries is an instance method. An outside caller can reach only the public static methods, so it has no way to produce the complete diagnostic output.

I could widen the visibility of the protected and private methods. That would change what subclasses and package code rely on, and it would still leave the caller to sequence ten calls. I prefer a single public static entry point that lives inside the class and calls everything in source order. Because it sits in the class, it can call the private logMixedEvents legitimately, so that method's comment stays accurate. Every existing method keeps its signature and visibility.

The trace batch needs care. logTraceEntries is an instance method, although it uses no instance field. The class declares no constructor, so the implicit public no-argument one exists. Constructing an instance only gives the instance fields their defaults and writes nothing to the log. I make the trace batch optional through a boolean argument. A caller who wants only the static batches then avoids creating an object. A caller who wants the complete run passes true. Where it falls in source order, between logErrorDetails and logDebugPair, is where it runs.

The method returns the number of entries written. That lets a caller or a test confirm the batch ran without parsing logcat. The counts come straight from the method bodies. Before the trace point there are 6 from logStartupInfo, 7 from logErrorBatch, 7 from logVerboseBatch, 7 from logMixedEvents and 4 from logErrorDetails, which is 31. The trace batch adds 6. After it come 2 from logDebugPair, 3 from logInfoSummary, 4 from logStatusLines, 5 from logInfoNotes and 7 from logMixedStatus, which is 21. So logAllBatches(false) returns 52 and logAllBatches(true) returns 58. idleTick writes nothing and gains nothing from being called, so I leave it out. clearState is a private no-op and stays untouched. I keep the counts as per-method literals added in a running total, so each number sits next to the call it describes. Anyone who changes a batch then sees which figure to adjust.

Today an outside caller cannot produce the mixed-events entries at all. Its best effort, calling every public static method, gives 2 + 7 + 3 + 4 + 7 = 23 entries across logErrorBatch, logDebugPair, logInfoSummary, logStatusLines and logMixedStatus. After the change, one call to logAllBatches(false) writes 52 entries and returns 52. The first is the debug entry from logStartupInfo and the last is the info entry closing logMixedStatus. logAllBatches(true) writes 58, with the six trace entries right after the last debug entry of logErrorDetails.

Some comments become false or incomplete and need mending. The class header says no method takes arguments or returns a value, and the new method does both, so I reword it to exempt logAllBatches. The rest of that claim still holds: nothing reads or writes a field, the output is fixed, and repeated calls give the same result. The new method touches no static or instance field either. The comment on logMixedEvents stays true, but I add that logAllBatches is how callers outside the class reach it. The comment on logTraceEntries should say that logAllBatches creates a throwaway instance to call it. The instance-fields comment, which says only clearState and logTraceEntries run on an instance, remains true, because logAllBatches is itself static.

Nothing existing changes behaviour. No method is renamed, no visibility changes, and the tags and messages stay character for character. A direct call to any batch still writes exactly what it did. The only new public surface is one static method taking a boolean and returning an int.

A test, probably under Robolectric with ShadowLog, should check three things. logAllBatches(false) returns 52 and records 52 entries, with priorities in source order. logAllBatches(true) returns 58, with the six trace entries at positions 32 through 37. The returned count always equals the number of log entries actually recorded, which catches drift if a batch ever changes.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at debug, error,
  * info and verbose priority. Each logging method emits its own hard-coded sequence of entries in
- * source order. No method takes arguments, returns a value or reads or writes any field of the
- * class, so the methods share no state and can be called in any order or repeatedly with the same
- * output. Two methods return at once without doing anything.
+ * source order. Apart from logAllBatches, which runs the others in turn, no method takes arguments
+ * or returns a value, and no method reads or writes any field of the class, so the methods share no
+ * state and can be called in any order or repeatedly with the same output. Two methods return at
+ * once without doing anything.
  */
 package com.app.logging16;
 
@@ -89,7 +90,7 @@
 
     /**
      * Private, so only code inside this class can trigger its seven entries: two each of verbose,
-     * error and info, plus one debug.
+     * error and info, plus one debug. Callers outside the class reach it through logAllBatches.
      */
     private static void logMixedEvents() {
         Log.v("ixERIjEAOssYYQFxmLUvEHKzqxIdWHfaaMGjtjtOJ", "tRxmA");
@@ -130,7 +131,7 @@
 
     /**
      * Instance method, though it uses no instance field; emits six entries, four verbose and two
-     * debug.
+     * debug. logAllBatches creates a throwaway instance to call it when asked to include traces.
      */
     protected void logTraceEntries() {
         Log.v("TIumJWrDFFhsDRigBCgQiPvirnHGCTFVAcBxJx", "eR");
@@ -192,4 +193,38 @@
         Log.v("fhPDCSOKvMuWo", "ZdlNrLJLzyaCBAGJb");
         Log.i("TItEhIjKhLSdOfGhOHkedlTDOXUxRExLXJCNgJcQP", "EBGONvQzbFjdEIFtAHBmHBK");
     }
+
+    /**
+     * Emits every batch of this class in source order and returns the number of entries written:
+     * 52 without the trace batch, 58 with it. The trace entries need an instance, so they are
+     * written only when includeTrace is true. idleTick and clearState write nothing and are skipped.
+     */
+    public static int logAllBatches(boolean includeTrace) {
+        int written = 0;
+        logStartupInfo();
+        written += 6;
+        logErrorBatch();
+        written += 7;
+        logVerboseBatch();
+        written += 7;
+        logMixedEvents();
+        written += 7;
+        logErrorDetails();
+        written += 4;
+        if (includeTrace) {
+            new DiagnosticLogger().logTraceEntries();
+            written += 6;
+        }
+        logDebugPair();
+        written += 2;
+        logInfoSummary();
+        written += 3;
+        logStatusLines();
+        written += 4;
+        logInfoNotes();
+        written += 5;
+        logMixedStatus();
+        written += 7;
+        return written;
+    }
 }
